The verse lists can only be asked for through the plain "verses" Uri, with the book id smuggled into the sortOrder argument and the chapter into selection. Which of the chapter list, the chapter's verses or the notes comes back depends on which of those two happen to be null. A loader Uri cannot say what it wants, and a Uri that names a book and chapter in its path is rejected as unknown. The verse lists should be reachable by real paths for a book's chapters, a chapter's verses and the notes. Existing callers must keep working, and a change notification on "verses" must still refresh every verse list.

Today the provider's matcher knows six paths, and only one of them, "verses", covers three different lists. Inside the VERSES case the code reads sortOrder as a book id and selection as a chapter number. If both are present it returns getVersesForChapter, if only sortOrder is present it returns getChapters, and if neither is present it returns getNotesWithVerses. The inline comment admits that callers pass the book id in the sortOrder slot and the chapter in selection. So the Uri a loader holds says nothing about what it loads. Two loaders for different chapters hold the identical Uri and differ only in arguments that Android means for something else.

Because of that, a loader cannot name what it wants in the one thing designed for naming it. A Uri such as content://AUTHORITY/verses/3/5 falls through to the default branch and throws IllegalArgumentException with "Unknown Uri" followed by the Uri. The numbers also come in as free strings and go straight into Integer.parseInt. That works only as long as every caller remembers the slot convention.

What I want is three real paths under "verses". "verses/#" gives a book's chapters, "verses/#/#" gives a chapter's verses, and "verses/notes" gives the notes with their verses. UriMatcher's "#" wildcard only matches digits, so "notes" cannot be mistaken for a book id, and the matcher itself guarantees the path numbers are numeric. The plain "verses" path stays as it is, slot convention included, because screens that use it today must get exactly what they get now. I move its body into a small static helper, legacyVerses, with the same three-way branching in the same order. That way the switch reads as one line per case, and the old behaviour is documented in one place rather than spread through the switch.

I considered another route: keep one "verses" path and teach it to read query parameters instead of the sortOrder and selection slots. That still leaves one Uri meaning three things. It also does nothing to make "verses/3/5" work, and the matcher could not check the values. Path segments are what the matcher is built for, and they let the provider reject malformed requests before any of the helper's queries run. So I go with paths.

Notifications are the part that needs care. At present the cursor is registered with setNotificationUri on the very Uri it was queried with. The class comment says the screens write through the helper themselves and notify the Uri they changed, and for the verse lists that is probably the plain "verses" Uri, since that is the only verse Uri that exists. If a cursor for "verses/3/5" were registered on its own Uri, whether a notifyChange on "verses" reaches it would depend on how the platform walks descendant observers. I do not want the refresh to rest on that detail. So the three new cases register on a fixed base Uri for the verse family, VERSES_BASE, built with Uri.Builder from the content scheme, ContentUriHolder.AUTHORITY and the "verses" segment. A local notifyUri starts as the queried uri and is reassigned only in the new cases. The legacy VERSES case and all the book, favorite and highlighted cases keep registering exactly as before.

Take an example: the provider is asked for content://AUTHORITY/verses with sortOrder "3" and selection "5". Today that matches VERSES and returns getVersesForChapter(3, 5), registered on the queried Uri. After the change it still matches VERSES, goes through legacyVerses with the same arguments, gets the same cursor from the same call, and notifyUri is still the queried uri. The same holds with sortOrder "3" and null selection, which gives getChapters(3), and with both null, which gives the notes.

A second example: content://AUTHORITY/verses/3/5 with null sortOrder and selection. Today that throws IllegalArgumentException("Unknown Uri ..."). With the new matcher entry it matches CHAPTER_VERSES, and the path segments are "verses", "3" and "5". A pathNumber helper reads segment 1 as the book and segment 2 as the chapter, so the call is getVersesForChapter(3, 5) and the cursor is registered on content://AUTHORITY/verses. Likewise "verses/3" gives getChapters(3), and "verses/notes" gives getNotesWithVerses. Any sortOrder or selection passed along with these paths is ignored, which is what a reader of such a Uri would expect.

For pathNumber, the matcher guarantees digits but not range. A segment like "99999999999" passes "#" and overflows Integer.parseInt. I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the Uri, in line with how the default branch already reports a bad Uri. Negative numbers cannot reach the helper at all, because "#" does not match a minus sign. A zero or a book id past the last book goes to the helper's queries exactly as a zero in sortOrder does today, so I add no range check of my own there.

The databaseReady guard, the open-on-demand of the helper and the null-cursor handling all stay in front of and after the switch, so they apply to the new paths too. A new path queried before the database is ready returns null, like every other path. If the helper returns null for one of the new queries, the existing cursor != null check skips the notification registration, as it does now.

Comments need to follow the code. The class comment gains a short paragraph naming the three verse paths and saying that plain "verses" still reads the sortOrder and selection slots. The query comment gains a sentence saying that every verse path registers on the plain "verses" Uri, so notifying that Uri refreshes all of them. The comment above setNotificationUri currently says a notifyChange "on the Uri" requeries the loader holding the cursor. That stops being exactly true for the new paths, so it should mention the verse family's base Uri. The inline comment about the slot convention moves to the legacy case and says these are the older callers.

Nothing else a caller relies on changes. The match codes are private constants, and the three new ones take the next free values 7, 8 and 9. The existing addURI registrations stay. Insert, update and delete still throw "Read only", and getType still returns null. Because the change only adds matcher entries, a Uri that matched before matches the same code now, and one that was unknown before is unknown now unless it has one of the new shapes.

A test should pin both sides of this. For the legacy path, "verses" with sortOrder and selection, with sortOrder alone, and with neither must give the same three helper calls as today. For the new paths, "verses/3" must give getChapters(3), "verses/3/5" must give getVersesForChapter(3, 5), and "verses/notes" must give the notes. Each of those cursors should report content://AUTHORITY/verses as its notification Uri. A notifyChange on content://AUTHORITY/verses should make a loader on "verses/3/5" requery. "verses/abc" and "verses/3/5/7" should still be rejected as unknown, and an overflowing number should raise IllegalArgumentException rather than a bare NumberFormatException.

@@ -17,6 +17,10 @@
 /**
  * Serves every list loader from the bundled database through BibleDatabaseHelper's queries.
  * Read only: the screens write through the helper themselves and notify the Uri they changed.
+ * <p>
+ * The verse lists have their own paths: "verses/{book}" for a book's chapters,
+ * "verses/{book}/{chapter}" for a chapter's verses and "verses/notes" for the notes. Plain
+ * "verses" still takes the book id in the sortOrder slot and the chapter in selection.
  */
 public class BibleProvider extends ContentProvider {
     private static final int BOOKS = 1;
@@ -25,6 +29,13 @@
     private static final int VERSES = 4;
     private static final int FAVORITES = 5;
     private static final int HIGHLIGHTED = 6;
+    private static final int CHAPTERS = 7;
+    private static final int CHAPTER_VERSES = 8;
+    private static final int NOTES = 9;
+
+    // Every verse path registers its cursor here, so a notifyChange on "verses" reaches them all.
+    private static final Uri VERSES_BASE = new Uri.Builder().scheme("content")
+            .authority(ContentUriHolder.AUTHORITY).appendPath("verses").build();
 
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -35,6 +46,9 @@
         matcher.addURI(ContentUriHolder.AUTHORITY, "verses", VERSES);
         matcher.addURI(ContentUriHolder.AUTHORITY, "favorites", FAVORITES);
         matcher.addURI(ContentUriHolder.AUTHORITY, "highlighted", HIGHLIGHTED);
+        matcher.addURI(ContentUriHolder.AUTHORITY, "verses/notes", NOTES);
+        matcher.addURI(ContentUriHolder.AUTHORITY, "verses/#", CHAPTERS);
+        matcher.addURI(ContentUriHolder.AUTHORITY, "verses/#/#", CHAPTER_VERSES);
     }
 
     @Override
@@ -45,7 +59,8 @@
     /**
      * Returns null until the database file is ready; every list treats a null cursor as "nothing
      * yet". Verses and notes come back as the helper returns them: the chapter's text decoded, the
-     * lists' text still encoded, since those screens decode it themselves.
+     * lists' text still encoded, since those screens decode it themselves. Every verse path
+     * registers its cursor on the plain "verses" Uri, so notifying that Uri refreshes all of them.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -58,6 +73,7 @@
             db.openDatabase();
         }
         Cursor cursor;
+        Uri notifyUri = uri;
         switch (matcher.match(uri)) {
             case BOOKS:
                 cursor = books(db, 1, bookTotal(context, db));
@@ -69,14 +85,20 @@
                 cursor = books(db, partThreshold(context) + 1, bookTotal(context, db));
                 break;
             case VERSES:
-                // The callers pass the book id in the sortOrder slot and the chapter in selection.
-                if (sortOrder != null && selection != null) {
-                    cursor = db.getVersesForChapter(Integer.parseInt(sortOrder), Integer.parseInt(selection));
-                } else if (sortOrder != null) {
-                    cursor = db.getChapters(Integer.parseInt(sortOrder));
-                } else {
-                    cursor = db.getNotesWithVerses();
-                }
+                // The older callers pass the book id in the sortOrder slot and the chapter in selection.
+                cursor = legacyVerses(db, selection, sortOrder);
+                break;
+            case CHAPTERS:
+                cursor = db.getChapters(pathNumber(uri, 1));
+                notifyUri = VERSES_BASE;
+                break;
+            case CHAPTER_VERSES:
+                cursor = db.getVersesForChapter(pathNumber(uri, 1), pathNumber(uri, 2));
+                notifyUri = VERSES_BASE;
+                break;
+            case NOTES:
+                cursor = db.getNotesWithVerses();
+                notifyUri = VERSES_BASE;
                 break;
             case FAVORITES:
                 cursor = db.getBisVerses();
@@ -88,8 +110,9 @@
                 throw new IllegalArgumentException("Unknown Uri " + uri);
         }
         if (cursor != null) {
-            // A notifyChange on the Uri makes the loader holding this cursor query again.
-            cursor.setNotificationUri(context.getContentResolver(), uri);
+            // A notifyChange on the Uri (for the verse paths, the plain "verses" Uri) makes the
+            // loader holding this cursor query again.
+            cursor.setNotificationUri(context.getContentResolver(), notifyUri);
         }
         return cursor;
     }
@@ -102,6 +125,29 @@
     private static int bookTotal(Context context, BibleDatabaseHelper db) {
         int total = AppHelper.INSTANCE.getPreferences(context).getInt("bookTotal", 0);
         return total != 0 ? total : db.getBookCount();
+    }
+
+    /**
+     * The plain "verses" Uri: a book id in sortOrder and a chapter in selection give the chapter's
+     * verses, a book id alone gives its chapters, neither gives the notes.
+     */
+    private static Cursor legacyVerses(BibleDatabaseHelper db, String selection, String sortOrder) {
+        if (sortOrder != null && selection != null) {
+            return db.getVersesForChapter(Integer.parseInt(sortOrder), Integer.parseInt(selection));
+        } else if (sortOrder != null) {
+            return db.getChapters(Integer.parseInt(sortOrder));
+        }
+        return db.getNotesWithVerses();
+    }
+
+    // The number at the given path segment; the matcher has already made sure it is all digits.
+    private static int pathNumber(Uri uri, int index) {
+        String segment = uri.getPathSegments().get(index);
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Number out of range in Uri " + uri, e);
+        }
     }
 
     /**
